The protocol wrapper only reads and writes strings, 32- and 64-bit integers and booleans. That leaves a model with a double, byte, 16-bit integer or binary field nowhere to go. It cannot read such a value, and it cannot write one with the right wire type. Today the only option is to skip the field, or to widen it into a type the schema does not declare.

The wrapper should cover the remaining Thrift primitives in both directions, with the same unchecked error handling. Binary values should be exchanged as plain byte arrays. A value that has been read must not share storage with the underlying transport.

The class is a thin shim over a libthrift TProtocol. Each public method runs one protocol call through the read or write helper, and the helper turns a TException into an IllegalStateException. On the read side there are readString, readI32, readI64 and readBool, plus the three header reads. On the write side there are the matching writers and the header writers. That is the complete set of primitive operations. Models call these directly: ids come from readString, upload limits from readI32 and readI64, and flags from readBool.

The gap is that Thrift has more base types than these four. Byte (wire type 3), double (4), i16 (6) and binary all have their own TProtocol methods. Binary shares wire type 11 with string. The wrapper exposes none of them.

So a struct that declares a double field cannot read it through this class. The only thing a generated reader can do is pass its type to skip. skip works for every type, because it defers to TProtocolUtil.skip, but the value is lost.

The write side is worse, because it fails quietly. To emit an i16 field, a caller has to announce type 6 with writeFieldBegin and then call writeI32. With a binary protocol, writeI32(300) puts four bytes on the wire: 0x00 0x00 0x01 0x2C. A reader that trusts the header expects two bytes, so it desynchronises. With writeI16(300) the wire carries exactly 0x01 0x2C, which is what type 6 promises.

A double has no workable stand-in at all. The closest would be writeI64 of Double.doubleToLongBits. That only happens to line up with how a binary protocol lays out doubles. It would be wrong for any other protocol the wrapper might be given.

I considered whether callers should just be handed the underlying TProtocol for the rare types. But that brings back the checked TException the class exists to hide, and it puts two access paths onto one stateful stream. Following the existing pattern is cheaper and more consistent. The new methods are readByte, readI16, readDouble and readBinary, plus writeByte, writeI16, writeDouble and writeBinary. Each is a single call through read or write, and the method references fit the Call interface just as protocol::readI32 does. readByte and readI16 get boxed through the generic helper and unboxed on return, exactly like the existing integer reads. I place readI16 and writeI16 just before their 32-bit siblings so the integer methods stay in width order. The rest go after the boolean methods, which are currently the last in each group.

Binary needs more thought than the others. TProtocol.readBinary returns a ByteBuffer, and libthrift's binary protocol probably returns a buffer that wraps the transport's own array when the transport exposes one. Handing that buffer to a model would let a later read overwrite or reinterpret bytes the model believes it owns.

So readBinary copies the remaining bytes into a fresh array sized by buffer.remaining() and returns that. This also means no ByteBuffer ever reaches a caller. That matches how the class already keeps libthrift types out of the read results, returning FieldHeader, MapHeader and ListHeader instead. On the write side, writeBinary takes a byte array and wraps it in a ByteBuffer for the protocol. Wrapping is safe there because the protocol writes the bytes out immediately and keeps no reference. This needs one new import, java.nio.ByteBuffer.

The file's header comment describes reads and writes of headers and primitive values. That stays true, but the comment should now say that binary crosses the boundary as byte arrays and that reads copy. Otherwise the next reader will wonder why readBinary allocates.

Error handling does not change. Every new method funnels through read or write, so a TException from a truncated transport surfaces as an IllegalStateException with the original as its cause, like every existing call. A null array passed to writeBinary fails with a NullPointerException from ByteBuffer.wrap inside the lambda. I leave that as it is. writeString with a null already fails with whatever the protocol throws, and adding guards is not what this change is about. An empty array is fine: wrap gives a zero-length buffer, and the protocol writes a length of zero with no payload. On the way back, readBinary returns a zero-length array rather than null.

Nothing existing moves. The current signatures, their order of calls and their exceptions stay exactly as they are. So the model code built on readString, readI64, writeBool and the header methods compiles and behaves the same. That includes the example's SdkAuthRequest.write over a TBinaryProtocol and the mapper test that writes 4096L with writeI64. No wire format changes either: the new methods only emit what the underlying protocol already defines for those types.

Tests should round-trip each new type through a ThriftProtocol over an in-memory binary transport. The test writes a value, rewinds, reads it back and compares. Useful values:
- a byte of -1;
- an i16 of 300, with a check that it occupies two bytes;
- a double of 1.5, whose binary encoding is 0x3FF8000000000000;
- negative zero, to confirm the sign survives;
- a binary array of a few bytes and an empty array.

For readBinary the test should change the returned array and then confirm that a second value read from the same transport is unaffected. It should also confirm that the transport's buffer is not modified through the returned array, since that copy is the point of the method. A struct-level test can write a field header with type 4 followed by writeDouble and read it back through readFieldBegin and readDouble. That shows the header type and the payload now agree.

@@ -2,10 +2,14 @@
  * Wraps a libthrift TProtocol so callers can read and write headers and primitive values without
  * handling the checked TException. Reads come back as the small FieldHeader, MapHeader and
  * ListHeader holders rather than libthrift types, and writes build the libthrift TField, TMap and
- * TList from plain arguments. Every public call goes straight to the same protocol instance, so
+ * TList from plain arguments. Binary values cross in both directions as byte arrays; a read copies
+ * the bytes out, so the result never shares storage with the transport. Every public call goes
+ * straight to the same protocol instance, so
  * calls must follow the wire order of the data.
  */
 package im.getsocial.sdk.internal.common.thrift.protocol;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -77,6 +81,10 @@
         return read(protocol::readString);
     }
 
+    public short readI16() {
+        return read(protocol::readI16);
+    }
+
     public int readI32() {
         return read(protocol::readI32);
     }
@@ -87,6 +95,25 @@
 
     public boolean readBool() {
         return read(protocol::readBool);
+    }
+
+    public byte readByte() {
+        return read(protocol::readByte);
+    }
+
+    public double readDouble() {
+        return read(protocol::readDouble);
+    }
+
+    /**
+     * Reads one binary value and returns a copy of its bytes. The buffer the protocol returns may
+     * wrap the transport's own storage, so it is not handed on.
+     */
+    public byte[] readBinary() {
+        ByteBuffer buffer = read(protocol::readBinary);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
@@ -118,6 +145,10 @@
         write(() -> protocol.writeString(value));
     }
 
+    public void writeI16(short value) {
+        write(() -> protocol.writeI16(value));
+    }
+
     public void writeI32(int value) {
         write(() -> protocol.writeI32(value));
     }
@@ -129,4 +160,20 @@
     public void writeBool(boolean value) {
         write(() -> protocol.writeBool(value));
     }
+
+    public void writeByte(byte value) {
+        write(() -> protocol.writeByte(value));
+    }
+
+    public void writeDouble(double value) {
+        write(() -> protocol.writeDouble(value));
+    }
+
+    /**
+     * Writes the whole array as one binary value. The array is wrapped, not copied; the protocol
+     * writes it out before returning and keeps no reference to it.
+     */
+    public void writeBinary(byte[] value) {
+        write(() -> protocol.writeBinary(ByteBuffer.wrap(value)));
+    }
 }
